When an upload goes wrong, the multipart handler leaves almost nothing to work from. A file that cannot be read produces a bare stack trace on standard error, without the file's name. A refused character encoding, an upload replaced by a later one in the same request, and a temp file that cannot be deleted all pass silently. These events should reach the application's logging with the file concerned, and a successful read should be traceable at debug level. Uploaded content and field values must stay out of the log, and what the request ends up carrying must not change.

The handler deals with one multipart request, part by part, and swallows several things on the way. The catch around each uploaded file calls err.printStackTrace() and the loop goes on. That is a sensible policy for a form with several parts, but the trace never mentions filename, although it is in scope. Whoever reads it learns which call failed, and only by luck, through the exception's own message, which upload was involved.

Three other events leave no trace at all. The UnsupportedEncodingException from setCharacterEncoding is caught into an empty block, so if UTF-8 is refused, any garbled names that follow have no visible cause. The result of delete() on the temp file is dropped, so files can pile up on disk unnoticed. And the attributes "fileName" and "fileContent" are set for each file that is read, so a second upload silently displaces the first.

I use java.util.logging, because it is in the standard library and adds no dependency. Throwing from the catch instead would be louder, but it would stop the remaining parts from being processed and change what callers get. FileUploadCtlr calls doMultipart(request) as a plain statement, and that call has to go on behaving as it does. So the signature, the throws clause and the attribute values stay as they are, and only the reporting changes.

To report replacement I need to know whether a file was already read in this call. Asking the request for its "fileName" attribute is tempting, but such an attribute could have been set by something else, and the warning would then be wrong. A local lastFilename, declared before the loop and assigned only after both attributes are set, answers exactly the right question. Being local, it also carries nothing from one request into the next.

The same variable makes the failure record more useful. Take a request with a.txt, which reads well, followed by b.txt, whose processing throws an IOException. At present standard error shows the trace alone, and the request still holds a.txt, which is confusing for anyone who expected b.txt or nothing. With the new code the SEVERE record says: Cannot read uploaded file "b.txt"; the request still carries "a.txt", with the exception attached. If b.txt were the only upload, the second half would read: no file has been read from this request so far.

When both files read well, the present code ends with the attributes of b.txt and says nothing. The new code ends with the same attributes, but first logs a warning: Uploaded file "b.txt" replaces "a.txt" from the same request; only the last file read is kept. I choose WARNING because a user's upload is being dropped, even though the request as a whole succeeds. The comment in the catch says a failure is printed and the attributes are left unset. I reword it, since the failure is now logged and attributes from an earlier file do remain.

For the temp file, a false return from delete() can also mean that the file is already gone, for instance because a cleaner removed it. That is harmless, so I warn only when delete() fails and exists() is still true. The check stays in the innermost finally, so it runs even if closing a stream throws, and that exception still propagates as it does today. The record gives both the path and the uploaded name, since someone has to find the file and may want to know where it came from.

The names come from the client, and a line break inside one would split a record in two. A small private helper, quote, puts the name in double quotes and turns control characters into question marks. The quotes also make leading or trailing spaces visible. The temp path goes through the same helper. The attribute itself still receives the untouched filename. I log neither the uploaded text nor any form value: the successful read is recorded at FINE with the name and the number of characters only, behind an isLoggable check so that the message is not built when nobody wants it.

One difference will be noticed by whoever watches the output. The stack trace no longer goes straight to standard error but through whatever handlers the logging setup has. With the platform's default console handler it still lands there, in another format. A server that routes java.util.logging elsewhere will show it there instead, which is the point, but it is worth checking how the deployment is configured.

A test should attach a handler to the logger and pin down the records for two good files, for a good file followed by a failing one, and for a failing one alone, checking the attributes alongside each. It should also send a name containing a newline and confirm that the message stays on one line while the "fileName" attribute keeps the original characters. A single good upload should produce nothing at WARNING or above, provided the encoding is accepted and the temp file can be deleted.

@@ -12,6 +12,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +22,25 @@
 
 public class MultipartRequestHandler
 {
+  private static final Logger  LOG = Logger.getLogger(MultipartRequestHandler.class.getName());
+
+  /**
+   * Quotes a name for a log record. Control characters become '?', so that a name sent by the
+   * client cannot spread the record over several lines.
+   */
+  private static String quote(String name)
+  {
+    StringBuffer  quoted = new StringBuffer(name.length() + 2);
+    quoted.append('"');
+    for ( int i = 0 ;  i < name.length() ;  i++ )
+    {
+      char  c = name.charAt(i);
+      quoted.append(Character.isISOControl(c) ? '?' : c);
+    }
+    quoted.append('"');
+    return quoted.toString();
+  }
+
   /**
    * Static and synchronized, so all calls run one at a time across requests. With several uploaded
    * files, each one overwrites the same two attributes, so only the last file read remains.
@@ -27,7 +48,16 @@
   public static synchronized void doMultipart(HttpServletRequest request)  throws IOException
   {
     MultipartFormHandler  handler = new MultipartFormHandler(request);
-    try{handler.setCharacterEncoding("UTF-8");}catch(UnsupportedEncodingException ignore){}
+    try
+    {
+      handler.setCharacterEncoding("UTF-8");
+    }
+    catch(UnsupportedEncodingException err)
+    {
+      LOG.log(Level.WARNING,"Cannot read the multipart request as UTF-8; names and values may be garbled",err);
+    }
+    // The last file whose attributes were set by this call, for the log records below.
+    String  lastFilename = null;
     for (  MultipartFormItem item = handler.getNextPart() ;  null != item ;  item = handler.getNextPart() )
     {
       String  filename = item.getFilename();
@@ -72,14 +102,24 @@
            }
            reader.close();
 
+          if ( null != lastFilename )
+            LOG.warning("Uploaded file " + quote(filename) + " replaces " + quote(lastFilename)
+                + " from the same request; only the last file read is kept");
           request.setAttribute("fileName",filename);
           request.setAttribute("fileContent",sbf.toString());
+          lastFilename = filename;
+          // Only the size is logged, never the content.
+          if ( LOG.isLoggable(Level.FINE) )
+            LOG.fine("Read uploaded file " + quote(filename) + ", " + sbf.length() + " characters");
         }
         catch(Exception err)
         {
-          // A failure on one file is printed, that file's attributes are left unset, and the loop
-          // goes on to the next part.
-          err.printStackTrace();
+          // A failure on one file is logged, that file's attributes are not set, and the loop goes
+          // on to the next part. The attributes of a file read earlier stay in place.
+          LOG.log(Level.SEVERE,"Cannot read uploaded file " + quote(filename) + "; "
+              + ( null == lastFilename
+                  ? "no file has been read from this request so far"
+                  : "the request still carries " + quote(lastFilename) ),err);
         }
         finally
         {
@@ -99,7 +139,13 @@
             finally
             {
               if ( null != tmpFilename )
-                new File(tmpFilename).delete();
+              {
+                File  leftover = new File(tmpFilename);
+                // A file that is already gone is no problem; only one that stays is reported.
+                if ( !leftover.delete() && leftover.exists() )
+                  LOG.warning("Cannot delete temp file " + quote(tmpFilename)
+                      + " of uploaded file " + quote(filename) + "; it stays on disk");
+              }
             }
           }
         }
